A screen that wants to show only a handful of popular searches has no help from PopularSearch: it gets the whole keyword list or null, and the count sent with the reply never reaches it. I want to ask for the opening keywords up to a chosen number, in reply order, and to learn how many more there are beyond those, going by the larger of the sent count and the list itself. Missing data should give an empty list, and a negative number should act like zero. Existing getKeywords callers must see no difference.

PopularSearch gives a caller exactly one thing today. getKeywords checks response and response.getKeywords(), and when both are there it returns response.getKeywords().getItems(), which is the whole list. Otherwise it returns null. A screen with room for three entries has to take everything, check for null, cut the list itself and guard against the list being shorter than three.

The second half of the need is the count. The comment at the top of the file says the keywords hold a count and the strings, and the comment on Keywords says the count is taken from the JSON as sent and is never compared with items. So the figure arrives and travels with the parcel, but getKeywords passes on only the list. A screen that wants a line such as "37 more" has nothing in getKeywords to base it on, except the size of the list it received.

Take a reply whose keywords carry a count of 40 and the items phone, camera, laptop, tablet and watch. Under the present lines getKeywords returns all five strings and the 40 goes nowhere. With the new methods, getFirstKeywords(3) returns phone, camera and laptop, and getKeywordsLeftOut(3) returns 37, because 40 is larger than five and three are shown. getKeywords still returns the same five.

The count cannot be trusted on its own. If the same five items come with a count of 2, or with no count, which probably leaves the field at zero, subtracting three from it would give a negative number. I therefore take the larger of count and the size of items as the total. With a count of 2 the total becomes five, and a limit of 3 leaves 2. Since the total is never below the list size, and the number shown is never above it, the result cannot drop below zero.

What the server means by count is the one assumption here. It is probably the number of popular keywords it knows, of which items may be only a part, but that still has to be checked against the service. If it turns out to be just the length of items, the larger of the two is the same figure and nothing goes wrong. That is another reason to prefer this rule over relying on either number alone, and I put the rule into the comment on Keywords, whose present sentence about never comparing the two would otherwise become false.

I considered a getKeywords overload that takes a limit. The name would suggest the same contract, yet the existing method returns null when a link is missing, and for a short list I would rather return an empty one, so that a caller can loop over it straight away. Two methods with one name and different answers to missing data invite mistakes. A separate name, getFirstKeywords, makes the difference plain, and the comment on getKeywords points to it for screens that show only part of the list.

Changing getKeywords itself is out of the question. PopularModel passes its result to setKeywords, SearchViewModel casts it to a nullable list of strings and falls back to an empty list, and SearchResultObserver stores it as an Object. All three rely on the present return type or on null being possible, so the signature, the body and the returned list stay as they are.

The arithmetic belongs in Keywords, because that is where count and items live side by side. PopularSearch only walks the chain with the same condition that getKeywords uses and then delegates. The alternative is to expose count through a getter and let each screen do the sum, but then every screen would have to know that count may be smaller than the list, and sooner or later one of them would show a negative number.

The limits need care at both ends. A limit of 10 on a list of five gives all five, because the number shown is capped at the size. A limit of zero gives an empty list and leaves the whole total out. A negative limit is treated as zero, not handed to subList, which would throw. I do not raise an exception for it, since a screen that works out its free rows may well arrive at a number below zero, and showing nothing is the sensible answer there.

Missing data comes in two forms. For {"response":{}} the keywords are null, so getKeywords returns null as before, while getFirstKeywords returns an empty list and getKeywordsLeftOut returns 0. The other form is a keywords object without items. There the list is empty too, but a positive count still speaks for itself: with a count of 12 and no items, 12 are left out. That is literally true, none of them being shown, and I say so in the method comment so that it surprises nobody.

getFirstItems copies the part it returns into a new ArrayList. A bare subList would be a view on items, so a caller who removed an entry from the short list would also remove it from the full one, and from whatever is parcelled later. The copy costs next to nothing for the handful of strings a screen shows. Entries come back in their existing order and untouched; I do not filter or sort, because dropping entries would upset the sum with the count.

The new methods return List<String>, which needs one more import. getItems hands out a raw ArrayList, and SearchViewModel has to cast because of that; the short list spares its users the cast. Nothing in the parcel has to change, since both results are worked out on request from count and items, and the JSON names stay what they are.

A test should build the bean from JSON and pin down the figures above: a count of 40 with five items and a limit of 3, a count of 2 with the same items, a limit above the size, zero and a negative limit. It should cover a missing response, missing keywords and missing items with a positive count. It should also change the short list and check that getKeywords still returns all five, and repeat one case after a trip through a Parcel, so that the count is known to survive it.

@@ -1,8 +1,10 @@
 /*
  * Models the popular-search reply as a chain: response holds keywords, and keywords holds a count
  * and a list of strings. getKeywords walks that chain and returns the string list, or null when
- * any link is missing. Each level parcels its one child, so the outer parcel holds the response,
- * the response holds the keywords, and the keywords hold the count and the strings.
+ * any link is missing. getFirstKeywords and getKeywordsLeftOut serve a screen with room for only
+ * part of that list: one gives the opening strings, the other says how many are not among them.
+ * Each level parcels its one child, so the outer parcel holds the response, the response holds the
+ * keywords, and the keywords hold the count and the strings.
  */
 package com.valnolio.android.forum.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,9 @@
      * Checks response and keywords before dereferencing them. For example, the reply
      * {"response":{}} produces a ResponseBean with null keywords, so this method returns null
      * instead of throwing.
+     *
+     * This is always the whole list. A screen that shows only part of it can use
+     * getFirstKeywords and getKeywordsLeftOut.
      */
     public ArrayList getKeywords() {
         if (response != null && response.getKeywords() != null) {
@@ -49,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Returns the first keywords in the order of the reply, at most limit of them. Unlike
+     * getKeywords, this returns an empty list when response, keywords or the strings are missing.
+     * The list is a copy, so changing it leaves this object alone.
+     */
+    public List<String> getFirstKeywords(int limit) {
+        if (response != null && response.getKeywords() != null) {
+            return response.getKeywords().getFirstItems(limit);
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns how many popular keywords there are beyond those that getFirstKeywords gives for
+     * the same limit. For example, a count of 40 and a limit of 3 leave out 37, provided the
+     * reply holds at least three strings. Returns 0 when response or keywords is missing.
+     */
+    public int getKeywordsLeftOut(int limit) {
+        if (response != null && response.getKeywords() != null) {
+            return response.getKeywords().getItemsLeftOut(limit);
+        }
+
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +127,9 @@
     }
 
     /**
-     * The count is taken from the JSON as sent and is never compared with items.
+     * The count is taken from the JSON as sent and may differ from the size of items. It can be
+     * larger when the reply carries only part of the keywords, and it is 0 when the reply has no
+     * count. getItemsLeftOut therefore goes by the larger of the two.
      */
     public static class Keywords implements Parcelable {
 
@@ -120,6 +154,40 @@
             return items;
         }
 
+        /**
+         * Copies at most limit entries from the start of items. Gives an empty list when items is
+         * null.
+         */
+        public List<String> getFirstItems(int limit) {
+            if (items == null) {
+                return new ArrayList<String>();
+            }
+
+            return new ArrayList<String>(items.subList(0, getShownSize(limit)));
+        }
+
+        /**
+         * Never negative, because the total is at least the size of items. When items is null,
+         * nothing can be shown and the whole count is left out.
+         */
+        public int getItemsLeftOut(int limit) {
+            int size = items == null ? 0 : items.size();
+            int total = Math.max(count, size);
+
+            return total - getShownSize(limit);
+        }
+
+        /**
+         * Keeps limit between 0 and the size of items, so a negative limit acts like 0.
+         */
+        private int getShownSize(int limit) {
+            if (items == null) {
+                return 0;
+            }
+
+            return Math.max(0, Math.min(limit, items.size()));
+        }
+
         public static final Creator<Keywords> CREATOR = new Creator<Keywords>() {
             @Override
             public Keywords createFromParcel(Parcel in) {
